The two status loaders fill their lists with workaround idioms that make the background loops harder to read than the work they do. Each file path goes through a one-element String array declared outside the task, with a comment claiming the task needs it, although the value is only used within a single loop pass. The document-tree loops keep a nullable Uri outside the loop and call toString on it four times per item. Emptiness is tested by copying the list to an array. Plain locals and ordinary collection and string checks should be used instead, with every result, skip rule and order unchanged.

Both loadAllStatuses and loadStatusesByExtension follow the same pattern. They pick a status folder, list it, and if the listing is not null they start an anonymous AsyncTask. The task's doInBackground either walks the granted document tree from listDocumentFiles on Android 11 and later, or walks the File array on older versions. In both cases it appends Model_Status items to the list the task captured. onPostExecute then switches the grid, the help layout and the activity's select button depending on whether that list has anything in it.

The first awkward idiom is final String[] fullPath = {""}, declared in the enclosing method just before the task is created. Its comment says the one-element array exists so the anonymous task can change its content while the captured local stays effectively final. That reasoning does not hold here. Each loop pass assigns fullPath[0] and reads it on the very next statement to build the Model_Status, and nothing outside that pass ever reads it. Nothing needs to survive across passes or escape the task, so a local String declared inside the loop body is all the code needs. The array trick only suggests a shared mutable state that does not exist, and a reader has to check the whole task to confirm that.

The second idiom is in the Android 11 branch. Uri documentUri = null sits before the for loop, gets reassigned from f.getUri() on every pass, and is then turned into a string up to four times per item: for the .nomedia check, for the empty check, and twice for the Model_Status constructor. In loadStatusesByExtension there is a fifth call for the endsWith(type) filter. Every use is of the string form, so I want one String local per pass, taken once from f.getUri().toString(). The empty check becomes isEmpty() instead of equals(""). For a String these are equivalent, so the skip rule does not change.

The third idiom is the emptiness test in both onPostExecute methods, (statuses.toArray()).length <= 0. It allocates an array copy of the list just to read its length, and the <= 0 comparison hints at a negative length that cannot occur. statuses.isEmpty() says the same thing directly, and the branches it guards stay as they are.

In the older-version branch of loadAllStatuses, file.getName() is also called six times per file: three times in the suffix condition, once for the path and twice for the substring. In loadStatusesByExtension it is called four times. Since I am already giving each pass its own path local, I will also read the name once into a local and use it throughout. This is the same change of replacing repeated derived expressions with one named value, and it makes the condition line readable again.

I considered a smaller fix: keep the array and just rename it, or move the declaration into doInBackground. That would keep the misleading comment's premise alive. I also considered pulling both loops into a shared helper, since the two methods are nearly identical. That is a structural change to how the loaders are organised, not an idiom fix, and it would risk changing the subtle differences between them, such as the extra endsWith(type) filter and the different ways the paths are joined. So I keep each method's shape and only swap the idioms inside it.

Path building must produce exactly the same strings. In loadAllStatuses the path is new File(whatsAppStatusPath) + "/" + name. File's string form drops the folder's trailing slash, so for a folder ending /WhatsApp/Media/.Statuses/ and a file AB12.mp4 the result today is .../WhatsApp/Media/.Statuses/AB12.mp4 with the display name AB12. With the new locals the expression is the same, so the same path and name come out. In loadStatusesByExtension the path is statusFolder + name. statusFolder ends in a slash, so with type .jpg and a file CD34.jpg the path is .../.Statuses/CD34.jpg and the name CD34, as before. A file named AB12.mp4 with type .jpg is still skipped by the suffix test. statusFolder stays a field read at run time, exactly as now.

The document-tree path gives equal results too. For a child whose URI string ends in AB12.mp4, loadAllStatuses today adds a Model_Status whose path and name are both that full URI string, and the new code passes the same string twice. A child whose URI string contains .nomedia is skipped under both versions. In loadStatusesByExtension with type .mp4, a URI ending in .jpg is skipped by the endsWith check before the .nomedia check, in the same order as now. The comment describing that order stays accurate. If listDocumentFiles returns null, the enhanced for loop still throws a NullPointerException inside the try, the catch still prints it, and the list stays empty. The comment saying so remains true.

Some edge cases are untouched on purpose. A name that ends in gif but is shorter than four characters would make substring throw both before and after, and I am not changing that, because the task is about idioms, not filtering rules. The type parameter is read inside the anonymous class. It is never reassigned, so it is still effectively final. whatsAppStatusPath and files are captured the same way as before. The Uri import is still needed, because listDocumentFiles calls Uri.parse. The inner field statuses, which pins each task to its own list, is left alone, so a later load still cannot disturb an earlier task's list.

Comments need care. The comment explaining the one-element array describes something that no longer exists, so it goes away with the array. The comments about File.toString dropping the trailing slash, the four-character trim, statusFolder ending in a slash, and the URI string serving as both path and name all still describe the new lines, so I keep them next to the statements they explain. The comment on the empty-result branch in onPostExecute talks about an empty result, which isEmpty() expresses even more directly.

Callers should notice nothing. Activity_Whatsapp_Downloader calls loadAllStatuses() and loadStatusesByExtension(".jpg") or (".mp4") and reads statusAdapter. Neither signature changes, and the adapter is still created only when the list is non-empty. A test should pin down the exact output. On a pre-Android-11 setup with AB12.mp4, CD34.jpg and a .nomedia file in the folder, loadAllStatuses should give two items with paths ending /.Statuses/AB12.mp4 and /.Statuses/CD34.jpg, names AB12 and CD34, in the reversed listing order. The .jpg filter should give only CD34. An empty folder should still leave the help layout visible and the grid hidden.

@@ -160,9 +160,6 @@
             // permission. That leads to the help branch below.
             File[] files = new File(statusDirPath).listFiles();
 
-            // A one-element array, so the anonymous task can change its content while the captured
-            // local itself stays effectively final.
-            final String[] fullPath = {""};
 
             if (files != null) {
                 String whatsAppStatusPath = statusDirPath;
@@ -179,17 +176,15 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // Android 11+: list the statuses through the granted document tree
                             try {
-                                Uri documentUri = null;
                                 // If listDocumentFiles returns null, the loop throws a
                                 // NullPointerException, which is caught below. The list then stays
                                 // empty, so help is shown.
                                 for (DocumentFile f : listDocumentFiles(WhatsAppStatusFragment.this)) {
-                                    documentUri = f.getUri();
                                     // The URI string serves as both the path and the name of the
                                     // item. .nomedia markers are skipped.
-                                    if (!(documentUri.toString().contains(".nomedia")) && !(documentUri.toString().equals(""))) {
-                                        Model_Status status = new Model_Status(documentUri.toString(), documentUri.toString(), 0);
-                                        statuses.add(status);
+                                    String documentUri = f.getUri().toString();
+                                    if (!documentUri.contains(".nomedia") && !documentUri.isEmpty()) {
+                                        statuses.add(new Model_Status(documentUri, documentUri, 0));
                                     }
                                 }
                             } catch (Exception e) {
@@ -203,17 +198,17 @@
                                 return null;
                             }
                             for (File file : files) {
+                                String name = file.getName();
                                 // Keeps names ending .jpg or .mp4, or ending in gif with no dot
                                 // required.
-                                if (file.getName().endsWith(".jpg") || file.getName().endsWith("gif") || file.getName().endsWith(".mp4")) {
+                                if (name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4")) {
                                     // File.toString drops the folder's trailing slash. For
                                     // example, .../.Statuses/ plus /AB12.mp4 gives
                                     // .../.Statuses/AB12.mp4.
-                                    fullPath[0] = new File(whatsAppStatusPath) + "/" + file.getName();
+                                    String fullPath = new File(whatsAppStatusPath) + "/" + name;
                                     // The name drops the last four characters, so AB12.mp4 becomes
                                     // AB12.
-                                    Model_Status status = new Model_Status(fullPath[0], file.getName().substring(0, file.getName().length() - 4), 0);
-                                    statuses.add(status);
+                                    statuses.add(new Model_Status(fullPath, name.substring(0, name.length() - 4), 0));
                                 }
 
 
@@ -237,7 +232,7 @@
                                 // An empty result shows help and hides the shared select-all
                                 // button. Because selectButton is a static field of the
                                 // activity, a null there throws into the catch below.
-                                if ((statuses.toArray()).length <= 0) {
+                                if (statuses.isEmpty()) {
                                     helpLayout.setVisibility(View.VISIBLE);
                                     Activity_Whatsapp_Downloader.selectButton.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
@@ -309,8 +304,6 @@
 
             File[] files = folder.listFiles();
 
-            final String[] fullPath = {""};
-
             // A null listing leads to the help branch, as in loadAllStatuses.
             if (files != null) {
                 new AsyncTask<Void, Object, Void>() {
@@ -322,16 +315,14 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // Android 11+: list the statuses through the granted document tree
                             try {
-                                Uri documentUri = null;
                                 for (DocumentFile f : listDocumentFiles(WhatsAppStatusFragment.this)) {
-                                    documentUri = f.getUri();
+                                    String documentUri = f.getUri().toString();
                                     // type is matched against the end of the whole URI string. For
                                     // example, with .mp4 an image URI is skipped before the
                                     // .nomedia check.
-                                    if (!documentUri.toString().endsWith(type)) continue;
-                                    if (!(documentUri.toString().contains(".nomedia")) && !(documentUri.toString().equals(""))) {
-                                        Model_Status status = new Model_Status(documentUri.toString(), documentUri.toString(), 0);
-                                        statuses.add(status);
+                                    if (!documentUri.endsWith(type)) continue;
+                                    if (!documentUri.contains(".nomedia") && !documentUri.isEmpty()) {
+                                        statuses.add(new Model_Status(documentUri, documentUri, 0));
                                     }
                                 }
                             } catch (Exception e) {
@@ -345,15 +336,15 @@
                             }
 
                             for (File statusFile : files) {
+                                String name = statusFile.getName();
                                 // A suffix match on the file name; for example, type .jpg keeps
                                 // AB12.jpg. The name then drops its last four characters, leaving
                                 // AB12.
-                                if (statusFile.getName().endsWith(type)) {
+                                if (name.endsWith(type)) {
                                     // statusFolder ends in a slash, so the file name is appended
                                     // directly.
-                                    fullPath[0] = statusFolder + statusFile.getName();
-                                    Model_Status status = new Model_Status(fullPath[0], statusFile.getName().substring(0, statusFile.getName().length() - 4), 0);
-                                    statuses.add(status);
+                                    String fullPath = statusFolder + name;
+                                    statuses.add(new Model_Status(fullPath, name.substring(0, name.length() - 4), 0));
                                 }
 
                             }
@@ -373,7 +364,7 @@
                                 // Same outcome as in loadAllStatuses: an empty list shows help
                                 // without the select button, and otherwise a new three-column grid
                                 // is built.
-                                if ((statuses.toArray()).length <= 0) {
+                                if (statuses.isEmpty()) {
                                     Activity_Whatsapp_Downloader.selectButton.setVisibility(View.GONE);
                                     helpLayout.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
